The session store lets callers raise or lower a dirty flag, but nobody can ask for its state, and saving a version, force-update setting, login state or token leaves it untouched. Code that wants to refresh after a session change has nothing to go by. We want to ask whether the session has changed and collect which of those four parts were saved since the last collection, without losing a save that lands in the meantime. Raising the flag by hand should count as all four changing; lowering it should forget everything. Nothing needs to survive a restart.

The dirty flag is a private boolean that starts as false and is assigned in setDirty. There is no accessor for it, so a caller can say that the session is dirty but no one can find out. As it stands the flag has no effect at all, which makes it the natural place to hang a useful answer to the question of whether the session has changed.

The second half of the gap is that the writes do not take part. saveVersion, setForceUpdate, setLoggedIn and saveToken each forward to a backing object and return. Even with a plain getter on the boolean, someone who saves a token would have to remember to call setDirty(true) afterwards, and a forgotten call would look exactly like an unchanged session. The class that performs the write is the one place that always knows about it, so the record belongs here.

A bare isDirty over the existing boolean is the smallest option, but it tells a reader only that something happened. A reader interested in the token would then have to react to every version save too. The writes here fall into four clear groups, one per saving method, so I keep a set of parts: VERSION, FORCE_UPDATE, LOGIN and TOKEN. An enum with an EnumSet is compact, needs nothing beyond java.util, and gives a result that a caller can test with contains.

The part names have to follow the methods of this class and not the store members underneath. setForceUpdate writes store.setLoggedIn, and saveToken writes store.setPhone, so naming a part after the store member would report a login change for a force-update write. The pairings themselves decide where values live, and I leave every one of them as it is. The comment on the enum says which naming it follows, because the mismatch is easy to trip over.

With a set in place, the boolean becomes redundant. Keeping both invites states where the flag says clean while the set has entries, or the reverse. I would rather have one source of truth: the session is dirty exactly when the set is not empty. setDirty keeps its signature and its callers, and false simply clears the set. True is the interesting case, since the caller says that something changed without saying what. Recording all four parts is the cautious reading; an empty collection after an explicit true would hide the change from anyone who looks at the parts.

Take a fresh instance and call saveToken("abc"). Under the present lines store.setPhone receives "abc" and dirty is still false. Under the new lines store.setPhone receives the same "abc", isDirty gives true, and takeChangedParts gives a set holding only TOKEN. A second takeChangedParts straight after gives an empty set, and isDirty is false again.

For the manual route, setDirty(true) on a fresh instance today turns the boolean to true and nothing more comes of it. Afterwards it makes isDirty true and takeChangedParts returns VERSION, FORCE_UPDATE, LOGIN and TOKEN. If setDirty(false) comes before the collection, the set is empty and isDirty is false, including for any real saves made earlier. That is what lowering the flag ought to mean, and the comment should state it so that nobody is surprised.

Collecting and clearing have to be one step. If a reader fetched the parts and then called setDirty(false), a save landing between the two calls would be wiped without ever being seen. The class is a Dagger singleton, and the component wraps it in DoubleCheck, so one instance is shared, and saves probably arrive from network callbacks as well as from the main thread. Synchronizing the small methods that touch the set is enough. takeChangedParts hands back a copy, so what the caller holds does not shift under later saves.

Order matters in the writers too. Each one marks its part after the store call returns. If the mark came first, a reader could collect it, read the old value and never hear of the new one. Marking afterwards means the worst case is a reader that already saw the new value and is told about it once more, which is harmless. I do not hold the lock during the store calls, because how long they take is not something this class controls.

Marking last also settles failures. saveVersion goes to ParserApi and then to the session store. If either throws, the exception leaves the method as it does today and VERSION is not recorded. When the second call is the one that fails, ParserApi has already been given the new version; I accept that, since the save as a whole did not complete, and I say so in the comment. I also do not compare old and new values: saving the same token twice counts as a change each time. The getters and setters do not all share a store member, so a comparison could easily look at the wrong value.

Some things stay outside. Writes made directly on the backing stores by other code are not recorded, and the class comment should say this next to its remark that getters follow such writes. The record lives in memory only, so each new instance starts clean, as the boolean does now. The new methods sit on SessionStoreImpl and not on the SessionStore interface, so code that is handed the interface cannot reach them yet; declaring them there is a separate step, and other implementers of it, if any, would have to be checked first.

A test should build the object with mocked collaborators and check that each of the four writers records exactly its own part and still forwards the same argument. It should pin that a collection empties the record, that a set collected earlier does not grow after a later save, that setDirty(true) yields all four parts, and that setDirty(false) clears earlier saves. One more case should make store.setVersion throw and confirm that isDirty stays false.

@@ -1,12 +1,16 @@
 /*
  * Implements SessionStore mostly by forwarding to the helpers' session store. Version saving also
- * goes to ParserApi, user data comes from FingerprintHelper, and the dirty flag is kept in this
- * object. Each getter reads its backing store on every call, so results follow writes made
- * elsewhere. Several methods map onto store members with other names: for example, getLanguage
+ * goes to ParserApi, user data comes from FingerprintHelper, and the record of changed parts is
+ * kept in this object. Each getter of a stored value reads its backing store on every call, so
+ * results follow writes made elsewhere; the record of changed parts covers only writes made
+ * through this class. Several methods map onto store members with other names: for example, getLanguage
  * reads store.getPhone and saveToken writes store.setPhone, and these pairings decide where each
  * value lives.
  */
 package vn.dranerex.hcvn.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,12 +26,28 @@
 @Singleton
 public class SessionStoreImpl implements SessionStore {
 
+    /**
+     * The parts of the session that can be saved through this class. They are named after the
+     * methods here, not after the store members that those methods write.
+     */
+    public enum Part {
+        /** Written by saveVersion. */
+        VERSION,
+        /** Written by setForceUpdate. */
+        FORCE_UPDATE,
+        /** Written by setLoggedIn. */
+        LOGIN,
+        /** Written by saveToken. */
+        TOKEN
+    }
+
     private final vn.dranerex.hcvn.helpers.session.SessionStore store;
     private final ParserApi tokenHolder;
     private final NotificationHandler apiService;
     private final FingerprintHelper dataProvider;
     private AppDatabase database;
-    private boolean dirty = false;
+    // Parts saved since the last collection; guarded by this. The session is dirty when not empty.
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     /**
      * Built by Dagger through SessionStoreFactory with five collaborators. Unlike the other
@@ -45,17 +65,20 @@
 
     /**
      * Writes the version to ParserApi first and then to the session store. If the first call
-     * throws, the store is not updated.
+     * throws, the store is not updated. The version counts as changed only once both calls have
+     * returned.
      */
     @Override
     public void saveVersion(VersionResp.VersionRespData versionData) {
         tokenHolder.saveVersion(versionData);
         store.setVersion(versionData);
+        markChanged(Part.VERSION);
     }
 
     @Override
     public void setForceUpdate(boolean forceUpdate) {
         store.setLoggedIn(forceUpdate);
+        markChanged(Part.FORCE_UPDATE);
     }
 
     @Override
@@ -98,21 +121,52 @@
     }
 
     /**
-     * Changes only this in-memory field and does not persist it, so the flag starts as false in
-     * each new instance.
+     * Changes only the in-memory record and does not persist it, so each new instance starts
+     * clean. True does not say what changed, so it counts as a change of every part; false
+     * forgets all changes recorded so far.
      */
     @Override
-    public void setDirty(boolean dirty) {
-        this.dirty = dirty;
+    public synchronized void setDirty(boolean dirty) {
+        if (dirty) {
+            changedParts.addAll(EnumSet.allOf(Part.class));
+        } else {
+            changedParts.clear();
+        }
+    }
+
+    /**
+     * True if any part was saved, or the flag was raised, since the record was last emptied.
+     */
+    public synchronized boolean isDirty() {
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts changed since the last call and empties the record in the same step, so
+     * a save made meanwhile is kept for the next call. The returned set is a copy.
+     */
+    public synchronized Set<Part> takeChangedParts() {
+        Set<Part> taken = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        return taken;
+    }
+
+    /**
+     * Call after the store write, so that whoever collects the part already reads the new value.
+     */
+    private synchronized void markChanged(Part part) {
+        changedParts.add(part);
     }
 
     @Override
     public void setLoggedIn(boolean loggedIn) {
         store.setFlag(loggedIn);
+        markChanged(Part.LOGIN);
     }
 
     @Override
     public void saveToken(String token) {
         store.setPhone(token);
+        markChanged(Part.TOKEN);
     }
 }
